A link that opens the app can lead to the home screen or to a student, but not to a particular announcement or absence. Only a launch payload can do that today, so a link naming one of them is treated as unmatched.

Please make links with the host "announcements" or "absences" and an id as the first path segment work. They should remember the id and open the screen just as the matching payload does, and should take precedence over any payload. Without an id, such links should behave as now. Home links, student links and payload launches must not change.

The launch code turns the host of a link into a destination object and then navigates according to that object. Right now the host comparison knows "home", which yields HomeDestination.INSTANCE, and "students", which yields a StudentDestination built from the first path segment. There is no case for anything else, so a link to an announcement or an absence leaves the destination null. It then becomes KoinLogger.NONE, the flag stays false, and the payload checks run as if the link had said nothing.

Yet the launch code already knows how to open both of these things. When a payload has been parsed into an announcement, its id goes into the shared preferences under PayloadAnnouncementId and home is opened. A parsed absence has its id stored under PayloadAbsenceId and the absence screen follows. The missing piece is only the route from a link to those two outcomes, so I want the link to finish in the same state as the payload and not invent a second convention.

For the host names I choose "announcements" and "absences", because the existing host for a single student is the plural "students" with the id behind it. Someone who already writes student links can then guess the other two. The id is likewise the first path segment, and any later segments are ignored, exactly as the student case treats them.

I need something to carry the result from the host comparison to the navigation step. StudentDestination holds a student id, and reusing it would send announcements to navigation_settings, so it does not fit. Two more classes, one per kind, would differ only in their constants. A single small private class with the preference key, the id and the navigation id describes both cases, and the navigation step then needs one additional branch instead of two. I keep it nested, since nothing outside this fragment has a reason to build one.

Navigating straight from the host comparison would be shorter, but it would break the present split, where the host is first resolved and the flag is set only in a branch that has navigated. I prefer to keep that split. The final else, which covers KoinLogger.NONE, remains the place where an unmatched link ends up, and it still leaves the flag alone.

Storing an id is written out three times already, for the student, the announcement and the absence, always as an editor, a putString with apply, and another apply. A fourth copy would be hard to defend, so the steps move into one helper that takes the view model, the key and the id. I keep both apply calls inside it, because tidying them is a separate question. The two payload keys become constants, since a link and a payload must agree on them to the letter. StudentIdFromNotification is still used in one spot only and can stay a literal.

Take a link with host "absences" and path /42. Under the present lines the host matches neither "home" nor "students", the destination is null, KoinLogger.NONE takes its place, and no id is stored by the link handling. Under the new lines the first segment is 42, the destination carries PayloadAbsenceId, 42 and R.id.navigation_absence, the id is written, the absence screen opens and the flag becomes true. With host "announcements" and path /7, PayloadAnnouncementId becomes 7 and navigation goes to R.id.navigation_home.

A link with host "absences" and an empty path has no first segment, so the lookup gives null and no destination is made. It therefore behaves as it does today: the flag stays false and the payload checks run. I considered opening the absence screen anyway, because the payload case does that even when no id could be read. But a student link without an id is already left unmatched, and following the rule for links seems less surprising than mixing the two.

Precedence does change for these two hosts. Today a launch whose link says "announcements" with an id and which also has a payload goes on to the payload checks. Afterwards the link wins, because the flag is set as it is for home and student links. That matches how the existing hosts behave, and a link that names one specific item is a clear statement of intent. Anything that currently picks up such links after the payload checks will no longer get its turn, so I should check that nothing there relies on these two hosts.

Existing links should come out the same. With host "students" and path /42 the segment lookup moves into a helper with the same null check, the id is still 42, StudentIdFromNotification is still set to 42, and navigation still goes to navigation_settings. Parsed payloads write the same ids under the same keys as before. The fragment's public surface does not move either, which matters because LaunchStartedCollector takes a LaunchFragment and UiEventHandler casts its target to one. Both keep working without any adjustment.

One comment would become false: it says that neither branch below navigates for KoinLogger.NONE, and there will be three navigating branches rather than two, so the wording has to follow. Outside this class, the app's declaration of the links it accepts probably has to let the new hosts through. That still has to be checked, because no handling here helps if the system never delivers the link.

A test should pin down both new hosts with an id, asserting the preference key, the stored value and the navigation target together, since swapping the two keys is the easiest mistake to make. It should also cover each host with an empty path, expecting no id written by the link and the payload checks still running. A case with a link and a payload present at once should show that the link's id is the one stored. Finally, the /42 student link deserves a regression check, because its lookup and its storing both go through shared helpers now.

@@ -88,6 +88,12 @@
      * bindingdelegate$delegate.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Preference keys for the announcement or absence to show after launch. Links and payloads
+     * both write to them.
+     */
+    private static final String ANNOUNCEMENT_ID_KEY = "PayloadAnnouncementId";
+    private static final String ABSENCE_ID_KEY = "PayloadAbsenceId";
     public final AutoClearedValue bindingdelegate$delegate = FragmentExtensions.autoCleared(this);
     /**
      * Uses LazyThreadSafetyMode.NONE, so the DeviceTokenViewModel is created on the first
@@ -132,6 +138,41 @@
      */
     public final DeviceTokenViewModel getViewModel() {
         return (DeviceTokenViewModel) viewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Saves an id found during launch in the view model's shared preferences.
+     */
+    private static void storeLaunchId(DeviceTokenViewModel viewModel, String key, String id) {
+        SharedPreferences.Editor editor = viewModel.getPreferences().preferences.edit();
+        editor.putString(key, id).apply();
+        editor.apply();
+    }
+
+    /**
+     * Reads the id from a link. With path /42 the segments are [42] and the id is 42; an empty
+     * path gives null.
+     */
+    private static String firstPathSegment(Uri data) {
+        List<String> pathSegments = data.getPathSegments();
+
+        return null != pathSegments ? (String) CollectionUtils.firstOrNull(pathSegments) : null;
+    }
+
+    /**
+     * Target of a link to one announcement or absence: the id, the key it is stored under and the
+     * screen to open.
+     */
+    private static final class PayloadDestination {
+        final String preferenceKey;
+        final String id;
+        final int navigationId;
+
+        PayloadDestination(String preferenceKey, String id, int navigationId) {
+            this.preferenceKey = preferenceKey;
+            this.id = id;
+            this.navigationId = navigationId;
+        }
     }
 
     @Override
@@ -208,21 +249,30 @@
                     if (Coroutines.areEqual(host, "home")) {
                         destination = HomeDestination.INSTANCE;
                     } else if (Coroutines.areEqual(host, "students")) {
-                        // For the students host, the first path segment is the student id. With
-                        // path /42 the segments are [42] and the id is 42; an empty path gives
-                        // null and no destination.
-                        List<String> pathSegments = data.getPathSegments();
-
-                        String studentId = null != pathSegments ? (String) CollectionUtils.firstOrNull(pathSegments) : null;
+                        // For this host and the two below, the first path segment is the id.
+                        // Without one there is no destination.
+                        String studentId = firstPathSegment(data);
 
                         if (null != studentId) {
                             destination = new StudentDestination(studentId);
                         }
+                    } else if (Coroutines.areEqual(host, "announcements")) {
+                        String announcementId = firstPathSegment(data);
+
+                        if (null != announcementId) {
+                            destination = new PayloadDestination(ANNOUNCEMENT_ID_KEY, announcementId, R.id.navigation_home);
+                        }
+                    } else if (Coroutines.areEqual(host, "absences")) {
+                        String absenceId = firstPathSegment(data);
+
+                        if (null != absenceId) {
+                            destination = new PayloadDestination(ABSENCE_ID_KEY, absenceId, R.id.navigation_absence);
+                        }
                     }
                 }
             }
 
-            // An unmatched URI becomes KoinLogger.NONE, which neither branch below navigates for,
+            // An unmatched URI becomes KoinLogger.NONE, which no branch below navigates for,
             // so flag stays false and the payload checks still run.
             Object deepLinkDestination = destination != null ? destination : KoinLogger.NONE;
 
@@ -238,10 +288,15 @@
                 Coroutines.checkNotNullParameter("studentId", studentId);
                 // Continuing the /42 example, StudentIdFromNotification is set to 42 and
                 // navigation goes to navigation_settings, not to a student screen.
-                SharedPreferences.Editor editor = studentViewModel.getPreferences().preferences.edit();
-                editor.putString("StudentIdFromNotification", studentId).apply();
-                editor.apply();
+                storeLaunchId(studentViewModel, "StudentIdFromNotification", studentId);
                 FragmentExtensions.navigate(NavHostFragment.findNavController(this), new GoNavHomeAction(R.id.navigation_settings));
+                flag = true;
+            } else if (deepLinkDestination instanceof PayloadDestination) {
+                PayloadDestination payloadDestination = (PayloadDestination) deepLinkDestination;
+
+                // Leaves the same stored id and opens the same screen as the matching payload.
+                storeLaunchId(getViewModel(), payloadDestination.preferenceKey, payloadDestination.id);
+                FragmentExtensions.navigate(NavHostFragment.findNavController(this), new GoNavHomeAction(payloadDestination.navigationId));
                 flag = true;
             } else {
                 Coroutines.areEqual(deepLinkDestination, KoinLogger.NONE);
@@ -270,9 +325,7 @@
                 }
                 if (parsedAnnouncement != null) {
                     String id = parsedAnnouncement.getId();
-                    SharedPreferences.Editor editor = viewModel.getPreferences().preferences.edit();
-                    editor.putString("PayloadAnnouncementId", id).apply();
-                    editor.apply();
+                    storeLaunchId(viewModel, ANNOUNCEMENT_ID_KEY, id);
                 }
                 // Home opens whether or not the payload parsed.
                 FragmentExtensions.navigate(NavHostFragment.findNavController(this), new GoNavHomeAction(R.id.navigation_home));
@@ -292,9 +345,7 @@
                 }
                 if (parsedAbsence != null) {
                     String id = parsedAbsence.getId();
-                    SharedPreferences.Editor editor = viewModel.getPreferences().preferences.edit();
-                    editor.putString("PayloadAbsenceId", id).apply();
-                    editor.apply();
+                    storeLaunchId(viewModel, ABSENCE_ID_KEY, id);
                 }
                 // As with announcements, the absence screen opens even when parsing failed and no
                 // id was stored.
